A profile update task that is submitted more than once reports wrong outcomes. Result flags and payload from an earlier reply carry over into the next event 401, so a retry that succeeds can still look like a network failure, and a failure after a success can still look successful. The reply also uses whatever type and value the task holds when it arrives, not those held when the request went out. Each event 401 should describe only its own submission, using the type and value set before that submit. Changes made to them afterwards should count only for the next submit.

The task builds one event 401 in its constructor, keeps it in a field, and every reply writes into that object and posts it. That is harmless for a task submitted once and then dropped. But submit is a public method that can be called again, and nothing gives the second reply a clean event to fill in.

The leftovers matter because the branches do not reset what they do not set. The 200 branch puts ignoreResult back to false before parsing, but it leaves netInvalid and parseError alone. The branch for any other status sets netInvalid to true and touches neither ignoreResult nor payloadI. In this event ignoreResult true is the success mark, so a stale value there is a false report of success and not just untidy state.

Take a first reply with status 500 and a retry that gets 200 with {"response_data":true}. Today the second post has ignoreResult true and netInvalid still true, so a listener that checks the network flag first shows an error for a saved change. In the opposite order, 200 with true and then 500, the second post has netInvalid true, ignoreResult still true and the old payloadI. With a new event per reply, the first sequence ends with only ignoreResult set, and the second ends with netInvalid true, ignoreResult false and no value assigned to payloadI.

Resetting the flags at the top of submit would be a smaller change, but it is not enough. Two submissions can be in flight together, and both replies would then still write into one object from pool threads. The same object has also already been handed to the dispatcher. If delivery is queued, which is probably so at least for listeners on the main thread, a later reply could alter an event before or while a listener reads it. Creating the event inside run removes both problems, and the field then has no purpose. I set ignoreResult to false explicitly on the new event, as the constructor does now, because I should not rely on the default of the Event class. That makes the separate reset in the 200 branch redundant.

The type and value fields have a related fault. They are public and mutable, and the handler reads them when the reply arrives. If a caller sets value to "Ann", submits, and sets it to "Bob" before the reply, the event today carries "Bob" in payloadI although the request left while the task held "Ann". The local profile probably takes the wrong value too, since type picks the field to change. Copying both into final locals at the start of submit ties them to the request, and payloadI is then "Ann". It also means that the pool thread no longer reads fields the caller may be writing.

I give the locals the same names as the fields on purpose. Any bare use of type, value or event further down the handler then resolves to the captured copy, so no line there can go on reading the shared state by accident. The cost is some shadowing, which a short comment explains. The params need no such treatment: they are a private copy made in the constructor, and payloadK goes on carrying that same map.

One behaviour does change for callers: setting type or value after submit no longer influences the reply already under way. The class comment already tells callers to set them first, so this only enforces the stated order, but I want the comments to say plainly that submit captures them. Other callers still have to be checked for a late assignment. SetBriefFragment constructs the task and submits it in one expression without setting either field, so it goes on with type 0 and a null value, and its single reply is reported as before.

A test should submit one task twice with controlled replies and compare the posted events: failure then success, success then failure, and a body that does not parse followed by a good one. It should assert that the two events are distinct objects and that the first keeps its contents after the second reply. Another case should change value between submit and reply and expect the earlier value in payloadI.

@@ -3,8 +3,9 @@
  * signed-in user's local profile field chosen by type and reports the outcome. Reply handling runs
  * on a short-task thread pool and posts event 401, carrying the submitted params, a success flag
  * and error flags. After a success it also re-caches the user and posts a bare event 402. Callers
- * set the public type and value before calling submit, since the reply handler reads them to know
- * which field changed.
+ * set the public type and value before calling submit, which captures them so that the reply
+ * handler knows which field changed. Every reply posts an event of its own, so the same task can be
+ * submitted again.
  */
 package app.billing;
 
@@ -35,8 +36,14 @@
      * reported.
      */
     private Map<String, Object> params;
-    private EventDispatcher.Event event;
+    /**
+     * Which profile field the update changes. Captured by submit together with value, so a later
+     * change to either counts only for the next submit.
+     */
     public int type;
+    /**
+     * The new content of that field.
+     */
     public Object value;
     private Object extraValue;
 
@@ -44,11 +51,13 @@
         this.params = new HashMap<>();
         this.params.clear();
         this.params.putAll(params);
-        this.event = new EventDispatcher.Event(401);
-        this.event.ignoreResult = false;
     }
 
     public void submit() {
+        // These hide the fields on purpose: the reply handler below must see the type and value of
+        // this submission, even if the caller has changed the fields by the time it runs.
+        final int type = this.type;
+        final Object value = this.value;
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("action", "UpdateBaseInfo");
         paramMap.put("uid", "" + App.getInstance().getUserId());
@@ -60,19 +69,21 @@
             public void onResult(final int statusCode, final String result, int requestCode, Object tag) {
                 ThreadPools.getInstance().executeShort(new Runnable() {
                     public void run() {
+                        // Each reply fills a new event, so no flag or payload of an earlier reply
+                        // carries over and an event already posted is never altered.
+                        EventDispatcher.Event event = new EventDispatcher.Event(401);
+                        event.ignoreResult = false;
                         // payloadK carries the submitted params on success and failure alike.
-                        UpdateUserInfoTask.this.event.payloadK = UpdateUserInfoTask.this.params;
+                        event.payloadK = UpdateUserInfoTask.this.params;
                         if (statusCode == 200) {
-                            UpdateUserInfoTask.this.event.ignoreResult = false;
-
                             try {
                                 JSONObject resp = new JSONObject(result);
                                 boolean success = resp.getBoolean("response_data");
                                 if (success) {
                                     // In this event, ignoreResult true marks success. payloadI is
-                                    // the new value.
-                                    UpdateUserInfoTask.this.event.ignoreResult = true;
-                                    UpdateUserInfoTask.this.event.payloadI = UpdateUserInfoTask.this.value;
+                                    // the new value, as it was when submit was called.
+                                    event.ignoreResult = true;
+                                    event.payloadI = value;
                                     UserInfo2 me = UserInfoManager.getInstance().getSelfUser();
                                     // type picks the profile field. type 2 needs an Integer value
                                     // and types 3 and 5 need a String, while types 1 and 4 take
@@ -125,14 +136,14 @@
                             } catch (JSONException e) {
                                 // After a parse failure the event is still posted below, with
                                 // parseError set and ignoreResult false.
-                                UpdateUserInfoTask.this.event.parseError = true;
+                                event.parseError = true;
                             }
                         } else {
-                            UpdateUserInfoTask.this.event.netInvalid = true;
+                            event.netInvalid = true;
                         }
 
                         // Posted once per reply, whatever the outcome.
-                        EventDispatcher.getInstance().post(UpdateUserInfoTask.this.event);
+                        EventDispatcher.getInstance().post(event);
                     }
                 });
             }
